The project map's label provider chooses node icons through a long chain of type checks, and each fixed icon path sits in its own branch. A subclass or another view that adds a new kind of tree node cannot give it an icon without copying and rewriting the whole of getImage. Today such a node simply makes rendering fail with the "Unknown type of element" exception. Subclasses should be able to register an icon for an extra node type, or replace a built-in one. Built-in nodes must keep the images and test order they have now.

Today getImage is a single if/else chain. It tests EnvironmentNode, IProjectNode, ISystemNode, ISubSystemNode, IElementNode, ITypeNode, IStageNode and VersionNode in that order. Six of these branches do the same thing: they pass a fixed path to UIPlugin.getDefault().getImage. Only the project and element branches hold real logic. The project branch picks between three images by loaded state. The element branch asks the element for its own decorated image. Anything else falls to the final else, which throws unknownElement(obj). The class already makes unknownElement protected, so it is plainly meant to be subclassed, yet the mapping from type to icon cannot be reached from outside. A subclass that adds a node type has to override getImage wholesale and copy the project logic with it.

I want the fixed mappings held as data: an ordered table from node class to image path. The class fills it in its constructor, and subclasses extend it through a protected registration method. The order of the chain matters, and the existing comment on the final branch says so. For that reason the table has to be a LinkedHashMap, and the built-in entries go in exactly the original order. The project and element types are entered with a null path, which marks them as state-dependent. Putting them in the same table, instead of checking them before or after it, keeps their positions. An object that happens to implement both IProjectNode and ISystemNode still resolves to the project branch, just as it does now.

An obvious alternative is to keep the chain and add a lookup only in the final else. That would let subclasses add new types, but they still could not swap a built-in icon, and the duplicated getImage calls would stay. Another option is a full rewrite that moves the project logic into its own method. That works too, but it re-indents the whole project block and the element block for no gain in behaviour. I prefer to keep those two blocks where they are and exactly as they are. The chain becomes: throw if no registered type matches, return the fixed image if the matched type has a path, otherwise branch on whether the matched type is IProjectNode.class or IElementNode.class. Both bodies stay untouched, comments included, and both are still correct.

The lookup is a small private findNodeType. It walks the table's keys in order and returns the first one for which isInstance(obj) is true, or null. isInstance(null) is false, so a null object finds no type. It then reaches unknownElement(null), which throws on getClass just as the current chain does. I am not changing that.

The registration method rejects a null path with an IllegalArgumentException. A null path from outside would land in the last branch of getImage, which no longer means "unknown type" but "state-dependent type we do not handle". Refusing it at registration keeps that branch unreachable. I still keep the final else with its throw, as a safeguard in case someone later adds another null-path built-in without a branch for it. Its comment has to change, because the old wording talks about a node that matches none of the branches. That case is now handled by the first test.

LinkedHashMap.put on an existing key replaces the value but keeps the key's position. So a subclass can re-register, say, ITypeNode with a different icon, and ITypeNode keeps its place in the order. A subclass can even register IProjectNode with a fixed path. The non-null path then wins over the three-state logic, which is a reasonable way to opt out of it. New types go to the end of the table. A new class that also implements one of the built-in interfaces therefore gets the built-in image unless that interface is re-registered. I say this in the method's javadoc.

Nothing outside the class should notice. The class gains an explicit public no-argument constructor, so both tree views still construct it with new EndevorMapLabelProvider(). getText is not touched, so the element tree view's use of getText returns what it does today. unknownElement keeps its signature and message. The header comment also needs to change: it should mention that the table is extensible, and it should say the throw happens for objects matching none of the registered types.

Some examples. An EnvironmentNode matches the first entry, whose path is "small/Environment_sml.GIF". It gets that image now and afterwards. A VersionNode that implements none of the earlier interfaces reaches the last built-in entry and gets "small/Version_sml.GIF", as before. A plain String "abc" matches nothing. Today it throws "Unknown type of element in tree of type java.lang.String" from the final else. Afterwards findNodeType returns null and the same message is thrown from the first branch. Now take a subclass that registers some new node class with a path. Today it gets that exception. Afterwards it gets the registered image.

A test should pin several things down. First, every built-in type yields the same path as before, including a class that implements two of the interfaces, to prove the order holds. Second, an unknown object still throws with the class name in the message. Third, a subclass registration both adds a type and overrides a built-in one without moving it. Fourth, registering a null path is refused.

@@ -1,13 +1,17 @@
 /*
  * Supplies the icon and text for each node in the project map tree. getImage picks an image from
- * the plugin's registry by node type. Project nodes show one of three images depending on their
+ * the plugin's registry by node type, using an ordered table of node types and image paths that
+ * subclasses can extend. Project nodes show one of three images depending on their
  * loaded state, and element nodes supply their own decorated image. getText shows the node name
  * and adds the project path for projects that ProjectList knows. Any object that matches none of
- * the listed node types makes getImage throw.
+ * the registered node types makes getImage throw.
  */
 package com.ca.endevor.model;
 
 import com.ca.endevor.ui.UIPlugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -15,12 +19,58 @@
 public class EndevorMapLabelProvider extends LabelProvider {
 
 	/**
+	 * Node types and the image path shown for each, in the order they are tested. A null path
+	 * marks a type whose image depends on the node's state and is worked out in getImage.
+	 */
+	private final Map<Class<?>, String> nodeImages = new LinkedHashMap<Class<?>, String>();
+
+	public EndevorMapLabelProvider() {
+		registerImage(EnvironmentNode.class, "small/Environment_sml.GIF"); //$NON-NLS-1$
+		nodeImages.put(IProjectNode.class, null);
+		registerImage(ISystemNode.class, "small/State_sml.gif"); //$NON-NLS-1$
+		registerImage(ISubSystemNode.class, "small/Package_sml.GIF"); //$NON-NLS-1$
+		nodeImages.put(IElementNode.class, null);
+		registerImage(ITypeNode.class, "small/Version_sml.GIF"); //$NON-NLS-1$
+		registerImage(IStageNode.class, "small/Endevor_sml.GIF"); //$NON-NLS-1$
+		registerImage(VersionNode.class, "small/Version_sml.GIF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers a fixed image for a node type. Types are tested in registration order, so a new
+	 * type is only reached by nodes that match none of the types registered before it.
+	 * Registering a type again replaces its image but keeps its position in the order.
+	 */
+	protected void registerImage(Class<?> nodeType, String imagePath) {
+		if (imagePath == null) {
+			throw new IllegalArgumentException("No image path for node type " //$NON-NLS-1$
+					+ nodeType.getName());
+		}
+		nodeImages.put(nodeType, imagePath);
+	}
+
+	/**
+	 * Returns the first registered node type the object is an instance of, or null if none.
+	 */
+	private Class<?> findNodeType(Object obj) {
+		for (Class<?> nodeType : nodeImages.keySet()) {
+			if (nodeType.isInstance(obj)) {
+				return nodeType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
 	 */
 	public Image getImage(Object obj) {
-		if (obj instanceof EnvironmentNode) {
-			return UIPlugin.getDefault().getImage("small/Environment_sml.GIF"); //$NON-NLS-1$
-		} else if (obj instanceof IProjectNode) {
+		Class<?> nodeType = findNodeType(obj);
+		String path = nodeType == null ? null : nodeImages.get(nodeType);
+		if (nodeType == null) {
+			throw unknownElement(obj);
+		} else if (path != null) {
+			return UIPlugin.getDefault().getImage(path);
+		} else if (nodeType == IProjectNode.class) {
 			// The project icon has three states. A node with children gets the full image. A
 			// childless project whose map element list is non-empty gets the entry-stage-empty
 			// image. Anything else, including a name ProjectList does not know, gets the empty
@@ -44,25 +94,15 @@
 				}
 			}
 			return UIPlugin.getDefault().getImage("small/projectEmpty.png"); //$NON-NLS-1$
-		} else if (obj instanceof ISystemNode) {
-			return UIPlugin.getDefault().getImage("small/State_sml.gif"); //$NON-NLS-1$
-		} else if (obj instanceof ISubSystemNode) {
-			return UIPlugin.getDefault().getImage("small/Package_sml.GIF"); //$NON-NLS-1$			
-		} else if (obj instanceof IElementNode) {
+		} else if (nodeType == IElementNode.class) {
 			ElementViewElement ee = ((ElementNode) obj).getElementFromNode();
 			// The element supplies its own image, which carries its status decoration, so no fixed
 			// icon path is used here.
 			return ee.getElement_name_decor_Image();  //return indication status as part of element image
 
-		} else if (obj instanceof ITypeNode) {
-			return UIPlugin.getDefault().getImage("small/Version_sml.GIF"); //$NON-NLS-1$
-		} else if (obj instanceof IStageNode) {
-			return UIPlugin.getDefault().getImage("small/Endevor_sml.GIF"); //$NON-NLS-1$
-		} else if (obj instanceof VersionNode) {
-			return UIPlugin.getDefault().getImage("small/Version_sml.GIF"); //$NON-NLS-1$
 		} else {
-			// Types are tested in order, so a node that matches none of the branches ends here,
-			// and rendering fails with the class name in the message.
+			// Only the project and element types are registered without a path, so this is not
+			// reached today; it keeps rendering from going on without an image if that changes.
 			throw unknownElement(obj);
 		}
 
